The rating form on a directory contact sends whatever the member submits. Submitting without choosing a star posts a rating of 0, and when the module makes the comment mandatory, an empty or blank comment still goes to the server. Tapping send twice while the first request is running posts the same rating twice and reloads the comments twice.

The screen should not send a rating with less than one whole star, or without a comment when one is required. It should tell the member what is missing, using the module's own field labels. While a rating is being sent, further taps should be ignored.

Today onClickRatingCell receives the star value as a float from the adapter, casts it to int and calls setRating straight away. setRating builds the form map and posts it. It adds "Calificacion" as String.valueOf(calification) and "Comentario" as the comment, with null turned into an empty string. Nothing between the tap and the post looks at either value. A float of 0.0, or anything below 1.0 since the cast truncates, therefore goes out as "0". A comment that is null, empty or only spaces goes out as-is, even when the module's config says the comment is mandatory.

The mandatory flag is not unknown to this class. fillListComments reads config.isMandatoryComment() and passes it to the ClubContactsAdapter constructor along with labelRating and labelComment. The activity has all the information needed to judge the form, but the path that actually sends the rating never consults it. Whatever the adapter does with the flag on its side, the activity is the last step before the network. It is the natural place to refuse an incomplete form.

The second gap is concurrency. The generated subclass overrides setRating and getComments, so both probably run on a background executor. The tap itself arrives on the UI thread. If the member taps send again before the first post returns, a second setRating is queued with the same values. The server then receives the rating twice and the comment list is reloaded twice. The progress dialog shown inside setRating does not protect against this, because the second tap can land before the background call has even started.

I want one check in front of the send. It refuses a rating below one whole star, and it refuses a blank comment when the module marks it mandatory. I also want a flag that lets only one rating through at a time. Both belong in onClickRatingCell, because that runs on the UI thread at the moment of the tap. If the check lived in setRating, the duplicate would already be queued by the time the background thread got there. The flag has to be raised before dispatch for the same reason.

For the messages I use the module's own texts: labelRating when no star was chosen, labelComment when a required comment is missing. These are the captions the member already sees on the form, so they point at the right field. They also need no new string resource. I show them with showToastMesagge, which this class already calls from the UI thread in onClickClipBoard. That makes it the safe choice for code that now runs on the tap. I don't use showDialogResponse here, because in this class it is only ever called from the request paths. When the config or the label is missing there is nothing meaningful to show. The tap is then simply not sent and the form stays as it is, which is still better than posting a zero rating.

The threshold goes in a small constant, MIN_RATING, set to 1, so the rule is named rather than buried as a literal. The in-flight flag is a volatile boolean field, sendingRating. onClickRatingCell writes it on the UI thread, and setRating clears it, probably on a background thread, so volatile keeps the two sides consistent without adding locking. onClickRatingCell returns early when the flag is set. Otherwise it validates, raises the flag and calls setRating with the truncated stars. The flag is raised only after validation passes, so a refused form never blocks the next attempt.

Clearing the flag has to happen on every way out of setRating, or one failure would lock the form for the rest of the screen's life. There are two exits. The first is the early return when moduleContext.getContactsAction() is null, and I clear the flag right before that return. The second is the existing try with its IOException/TimeOutException and ServerDataException branches, and I give it a finally that clears the flag. That covers the success path, both error branches and any unexpected runtime exception from the service call. The lines before the try only build a LinkedMultiValueMap and call showProgressDialog, so I don't wrap them in the try and don't re-indent the method.

One subtlety: on success setRating calls getComments(). If the generated override dispatches that to the background, the finally runs right after scheduling, not after the comments arrive. That is acceptable. The rating itself has been posted, and a new tap at that point is a genuinely new rating, not a duplicate.

I considered rounding instead of truncating, so that 0.5 would become 1. That changes what is sent for valid inputs, though, for example 3.5 would become 4 instead of 3, and the task doesn't ask for it. Truncation stays, and the existing comment about it gets extended to say that less than one star is not sent. I also considered trimming the comment before sending. That too would change the data posted for ordinary comments, so I only trim for the emptiness test and still send the comment exactly as today.

Some examples. Take a tap with calification 0.0f, comment "Excelente" and a config whose labelRating is "Califica este contacto". Today setRating posts Calificacion "0" and Comentario "Excelente". With the check, stars becomes 0, which is below MIN_RATING, so the toast shows "Califica este contacto", nothing is posted and the flag stays down. Now take calification 4.7f with comment "   " and a config with isMandatoryComment() true. Today it posts "4" and "   ". With the check, it shows labelComment and posts nothing. Finally, 3.5f with comment "Muy amable" and no mandatory comment posts "3" and "Muy amable" both today and afterwards.

For the double tap, take two quick taps with 5.0f and a valid comment. Today both reach setRating and two posts go out. With the flag, the first tap raises it and is dispatched. The second sees sendingRating true and returns. Once the first post finishes, or fails with a connection error, the finally lowers the flag and the next tap goes through again.

When a config is absent, getContactsConfig() returns null. The star check then passes null to the hint helper, which shows nothing, and the mandatory-comment check treats the comment as optional, matching what fillListComments already assumes with its config != null guard. A null comment with a mandatory flag is caught by the explicit null test before trim. A label that is only spaces is treated as no label, so an empty toast never appears.

The top-of-file comment describes the rating path as going straight to setRating, and that becomes false. I'll mend it and the class Javadoc to say the form is checked first and that a rating in flight blocks another. No names used by the generated subclass change. init, fillListComments, getComments and setRating keep their signatures, and setRating still does exactly what it did for any call that reaches it. The only new behaviour it has is lowering the flag.

A test should pin down several things. onClickRatingCell with 0.9f must not call setRating. A mandatory config with a null, empty or whitespace comment must not call it either, while an optional config with an empty comment must. A second call while sendingRating is true must be ignored. After setRating ends through the null-actions return, an IOException or a ServerDataException, the flag must be false again. A valid 3.5f must still arrive at setRating as 3.

@@ -3,7 +3,9 @@
  * form and comments in a single ListView adapter. init finishes the screen when no contact is
  * selected; otherwise it builds the adapter and loads comments. Comments come back through
  * getComments, which stores them on the contact and refreshes the adapter. A rating from the
- * adapter goes through setRating, which posts it and then reloads the comments. The adapter's
+ * adapter is checked first (at least one whole star, and a comment when the module makes it
+ * mandatory) and ignored while an earlier rating is still being sent; then it goes through
+ * setRating, which posts it and then reloads the comments. The adapter's
  * call, WhatsApp, email and copy taps are forwarded to base-class helpers or to the clipboard.
  */
 package clubs.zerotwo.com.miclubapp.activities.directory;
@@ -33,7 +35,8 @@
 
 /**
  * One contact of the directory (the one ContactModuleContext holds): its fields with call, mail,
- * WhatsApp and copy actions, the rating form and the comments of other members.
+ * WhatsApp and copy actions, the rating form (checked before it is sent, one rating at a time)
+ * and the comments of other members.
  */
 public class ClubDetailContactActivity extends ClubesActivity implements ClubContactsAdapter.ClubSendRatingListener {
 
@@ -45,6 +48,12 @@
     ClubContact contact;
     ClubContactsAdapter mAdapter;
     ContactModuleContext moduleContext;
+
+    // Lowest number of whole stars a rating may carry; zero means no star was chosen.
+    static final int MIN_RATING = 1;
+    // Raised on the UI thread when a rating is handed to setRating and lowered when setRating
+    // ends, so another tap on send while the first rating is on its way is ignored.
+    volatile boolean sendingRating;
 
     public void init() {
         // The base-class layout and progress fields are set before setupClubInfo and before any
@@ -113,6 +122,8 @@
     public void setRating(int calification, String comment, ClubContact contact) {
         ContactModuleContext.ContactsAction actions = moduleContext.getContactsAction();
         if (actions == null) {
+            // Nothing is sent, so the next rating must be let through.
+            sendingRating = false;
             return;
         }
         showProgressDialog(true);
@@ -142,13 +153,53 @@
         } catch (ClubServiceClient.ServerDataException e) {
             showProgressDialog(false);
             showDialogResponse(e.getMessage());
+        } finally {
+            // Success, errors and unexpected failures all let the next rating through.
+            sendingRating = false;
         }
     }
 
     @Override
     public void onClickRatingCell(float calification, String comment, ClubContact contact) {
-        // The rating is truncated, not rounded: 3.5 stars is sent as 3.
-        setRating((int) calification, comment, contact);
+        // A rating already on its way is not sent again by a second tap.
+        if (sendingRating) {
+            return;
+        }
+        // The rating is truncated, not rounded: 3.5 stars is sent as 3, and less than one star
+        // is not sent at all.
+        int stars = (int) calification;
+        if (!isRatingFormComplete(stars, comment)) {
+            return;
+        }
+        sendingRating = true;
+        setRating(stars, comment, contact);
+    }
+
+    /**
+     * Checks the rating form before it is sent: at least MIN_RATING stars, and a non-blank
+     * comment when the module marks the comment as mandatory. When something is missing, the
+     * module's own label for that field is shown so the member knows what to fill in, and false
+     * is returned. The comment itself is sent unchanged; it is only trimmed for this check.
+     */
+    boolean isRatingFormComplete(int calification, String comment) {
+        ClubContactsConfig config = moduleContext.getContactsConfig();
+        if (calification < MIN_RATING) {
+            showRatingFormHint(config != null ? config.labelRating : null);
+            return false;
+        }
+        boolean mandatoryComment = config != null && config.isMandatoryComment();
+        if (mandatoryComment && (comment == null || comment.trim().isEmpty())) {
+            showRatingFormHint(config.labelComment);
+            return false;
+        }
+        return true;
+    }
+
+    void showRatingFormHint(String label) {
+        // Without a label from the module there is no text to show; the form simply stays open.
+        if (label != null && !label.trim().isEmpty()) {
+            showToastMesagge(label);
+        }
     }
 
     @Override
